A built request should keep the parameters it was built with, but today it holds the very map the builder holds. If that map is changed or reused after building and before sending, the request goes out with the wrong parameters, and two requests built from one builder affect each other. Entries written through the request's own params likewise leak back to the builder. We want each request to have its own params, fixed against outside changes from the moment it is built, with entry order kept and absent params still absent. The body stays shared as now.

The constructor takes everything from the builder by plain assignment, and for params that means `this.params = builder.params`. The request and the builder then point at one mutable map. The constructor comment says so openly, yet the class description says that only the dispatcher, callback, tag and status can change after construction. For params that promise does not hold: anyone with a reference to the map can change what the request carries without calling anything on the request.

The gap matters because building and sending are separate steps. `RequestDispatcher` reads `request.getParams()` when it creates the `Url`, so what counts is the map's content at dispatch, not at build. `ReportManager` hands the builder a map of its own through `params(params)`, and the builder probably keeps that same reference, though that still has to be checked. If so, a caller that refills one map for several reports can alter a request that is already built and waiting.

Take a map holding `id` = `1`. I build request A, put `id` = `2` into the same map, and build request B. Under the present constructor both requests return the same map from `getParams()`, so A reports `2` although it was built with `1`. With a copy taken in the constructor, A returns `1` and B returns `2`. The other direction changes as well: today `a.getParams().put("page", "3")` adds `page` to the builder's map and to B, while afterwards it touches only A.

The constructor is the right place for the copy. It is the one point where a request takes over the builder's state, so every request gets the protection however the builder was filled. Copying when the builder receives the map would not be enough, because two requests from the same builder would still share one map. Copying in `getParams()` would be too late, since the change may already have happened by then, and it would also drop entries that a caller deliberately puts into the request's params through the getter.

I use a `LinkedHashMap` because it keeps the iteration order of the map it is built from. A plain `HashMap` could reorder the parameters of a sorted or insertion-ordered source, and I do not want the order in which they are sent to depend on this fix. It also accepts null keys and values, so a map that is accepted today does not start failing at construction. Keys and values are strings, so a copy of the entries is a complete copy.

Absent params need care. The `LinkedHashMap` constructor throws on a null source, whereas the present assignment simply stores null. A request without params is probably common for simple GET calls, so the small helper `snapshotOf` returns null for null. I do not turn null into an empty map, because the code behind `Url` may treat the two differently, and that question is outside this fix. An empty map gives an empty copy.

I leave the copy modifiable instead of wrapping it as read-only. `Url` receives the map directly and may add entries to it; I have not confirmed whether it does, and a wrapper would turn such a write into an exception. With a private copy, such a write stays inside the request. The body is different: it is a plain `Object`, there is no general way to copy it, and so it remains shared. I state that at `getBody()`, and the class and constructor comments have to change too, since they would otherwise misdescribe how maps are held.

A test in the same package should build a request from a map, then change, add and remove entries in that map and find `getParams()` unaffected. It should also build two requests from one builder and check that writing to one request's params reaches neither the other nor the source. Further cases should pin that null params stay null, that an ordered source keeps its order, and that `getBody()` still returns the same instance. One visible difference is for code that fills the map after building and expects the request to follow; such code has to fill it first or go through `getParams()`.

@@ -2,7 +2,9 @@
  * Holds one network request: URL, protocol, method, timeout, params, body, the Type used for the
  * result, the dispatcher, the result holder and the callback. Every field is copied once from a
  * RequestBuilder in the package-private constructor. After that, only the dispatcher, callback,
- * tag and status can be changed, through setters. The two nested enums pair each constant with its
+ * tag and status can be changed, through setters. The params are copied entry by entry, so a
+ * request does not follow later changes to the map that the builder holds. The body and the other
+ * objects stay shared with the builder. The two nested enums pair each constant with its
  * upper-case name.
  */
 package com.letv.tvos.statistics.application.network;
@@ -10,6 +12,7 @@
 import com.letv.tvos.statistics.application.holder.ResultHolder;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IRequest<T> {
@@ -34,13 +37,14 @@
 
 	/**
 	 * Package-private, so requests can be created only inside this package, through
-	 * RequestBuilder. Maps and objects are stored as the same references the builder holds.
+	 * RequestBuilder. The params are copied, so the builder and its map can be reused for another
+	 * request. All other objects are stored as the same references the builder holds.
 	 */
 	IRequest(RequestBuilder<T> builder) {
 		this.timeout = builder.timeout;
 		this.method = builder.method;
 		this.protocol = builder.protocol;
-		this.params = builder.params;
+		this.params = snapshotOf(builder.params);
 		this.body = builder.body;
 		this.type = builder.type;
 		this.dispatcher = builder.dispatcher;
@@ -49,6 +53,17 @@
 		this.callback = builder.callback;
 		this.tag = builder.tag;
 		this.cacheable = builder.cacheable;
+	}
+
+	/**
+	 * Copies the entries into a new map in the iteration order of the source. A null source stays
+	 * null, so a request without params is not turned into one with empty params.
+	 */
+	private static Map<String, String> snapshotOf(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
 	}
 
 	/**
@@ -83,6 +98,10 @@
 		return method;
 	}
 
+	/**
+	 * Returns this request's own params, or null if it was built without any. Changes made to the
+	 * returned map affect this request only, not the builder or other requests built from it.
+	 */
 	public final Map<String, String> getParams() {
 		return params;
 	}
@@ -107,6 +126,10 @@
 		return callback;
 	}
 
+	/**
+	 * Returns the same body object that the builder was given. Unlike the params it is not copied,
+	 * so it should not be changed between building and sending the request.
+	 */
 	public final Object getBody() {
 		return body;
 	}
